Reply footers always show the age of a reply in relative form, such as "5 minutes ago". For replies that are weeks or months old this reads poorly: "40 weeks ago" says less than the date itself and is harder to place in a long thread. The screens that list replies should be able to ask for the relative form only while a reply is recent, and for a plain date once it passes an age they choose. The existing relative-only behaviour must stay exactly as it is for callers that do not ask for this.

Today a reply's footer time comes from `getTimeSpan(SimpleDateFormat dateFormat)`. That method hands `createdAt` and the format to `CommonUtil.getTimesAgo`, and its comment promises a relative text such as "5 minutes ago", or an empty text when `createdAt` cannot be parsed. That is the only way the model exposes its creation time besides the raw `createdAt` string. A caller that wants something other than a relative span has to parse the string itself, and none does.

The weakness is the lack of any cut-over for old replies. A relative span is the right thing for a reply posted minutes or hours ago. For one posted months ago it probably becomes a large count of weeks, and an absolute date is more useful. The adapter that fills the reply footer passes its `mDateFormat` into `getTimeSpan`, so the model is the natural place to decide between the two forms. That keeps the adapter to a single call.

I want to add this as an option and keep the current method as it is. The one-argument `getTimeSpan` stays untouched, so the adapter and anything else calling it keep getting the same text. Next to it I add an overload that also takes a display format and a maximum age in milliseconds. While the reply is younger than that age, the overload returns exactly what the one-argument method returns. Once the reply is at least that old, it returns `createdAt` formatted with the display format. A negative maximum age turns the cut-over off, so that value always yields the relative form. That gives callers a clean way to disable the option without a second code path.

To decide the age, the model needs `createdAt` as a `Date`. So I add a small public `getCreatedDate(SimpleDateFormat)` beside the `createdAt` accessors. It returns the parsed date, or null when `createdAt` is null or the format rejects it. Catching `ParseException` and returning null matches the existing contract that an unparsable time yields an empty text rather than an error. When the overload sees a null date, it falls back to the one-argument `getTimeSpan`, which per its comment gives the empty text. So the unparsable case behaves the same in both forms. This needs imports of `java.text.ParseException` and `java.util.Date`.

The age comparison needs a "now". Reading `System.currentTimeMillis()` directly inside the decision would make the cut-over hard to pin down in a test. So the overload with three arguments delegates to a four-argument one that takes `nowMillis`. A public `isOlderThan(SimpleDateFormat, long, long)` exposes the same decision, for callers that only want to know whether a reply counts as old, for example to style it differently. Both paths go through one private static helper that works on an already parsed `Date`. That way the formatting overload parses `createdAt` only once, instead of once to decide and again to format.

I considered a different approach: changing the one-argument `getTimeSpan` so it switches to a date after some fixed age. That would silently change what every current caller displays, and it would bury a threshold in the model that really belongs to the screen. Another option is putting a threshold constant on the class. But this class is a Gson and JsonPullParser model, and I would rather add no fields to it at all, even static ones, than find out how each tool treats them. Passing the threshold in keeps the model free of new state.

Edge cases. If the device clock is behind the server, a `createdAt` in the future gives a negative age. That is below any non-negative maximum, so the reply shows in relative form, as it does today. A maximum age of zero means "always absolute" for any parsable time that is not in the future. That is a legitimate choice, so I do not special-case it. The comparison is `>=`, so a reply exactly `maxAgeMillis` old already counts as old. The overload and the public `isOlderThan` check `maxAgeMillis < 0` before parsing, so a disabled option never parses anything just to decide.

Time zones. The parse uses `dateFormat`'s zone and the output uses `displayFormat`'s zone. A caller that wants the date in local time therefore just passes a local display format. I do not touch either format's settings. `SimpleDateFormat` is not thread-safe, but callers already share `mDateFormat` on the UI thread for the relative text. The new path uses the formats in the same way.

An example. Take `createdAt` of "2015-03-04 10:00:00" with a `dateFormat` of "yyyy-MM-dd HH:mm:ss", and a now of 2015-12-01. Under the present lines the footer can only get the relative text from `getTimesAgo`, probably something like a count of weeks. Under the new lines, with a display format "yyyy/MM/dd" and a maximum age of seven days in milliseconds, the reply is far older than that, and the result is "2015/03/04". Now take a reply created five minutes before now with the same arguments. Five minutes is below seven days, so the new overload returns exactly what the one-argument `getTimeSpan` returns, the same relative text as today.

A second example covers a bad value. Suppose `createdAt` is "yesterday", which the format cannot parse. `getCreatedDate` returns null and `isOlderThan` returns false. The overload then falls through to the one-argument method, which yields the empty text as before. With a null `createdAt`, `getCreatedDate` also returns null instead of letting `parse(null)` throw. So the new path never crashes where the old one would have returned empty.

Nothing else in the class has to change. The likes and image methods are unrelated to time. The comment on the one-argument `getTimeSpan` stays true; I only extend it to point at the new overload so readers find the option. Callers such as the reply adapter can adopt the overload when wanted. Until then they see no difference.

A test should pin down several cases using the four-argument form with a fixed `nowMillis`. A reply exactly at the threshold gives the formatted date. One millisecond younger gives the relative text. A negative threshold always gives the relative text. An unparsable or null `createdAt` gives the same text as the one-argument method. A future `createdAt` stays relative. It should also check that `isOlderThan` agrees with the overload's choice in each of those cases.

@@ -4,7 +4,9 @@
 import com.lorvinia.speedy.android.CommonUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
@@ -56,6 +58,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt parsed with dateFormat, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreatedDate(SimpleDateFormat dateFormat) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<Images> getImages() {
         return images;
     }
@@ -91,10 +107,46 @@
 
     /**
      * createdAt, parsed with dateFormat, as a relative time such as "5 minutes ago"; empty when it
-     * cannot be parsed.
+     * cannot be parsed. The relative form is used for every age; see the overload taking a display
+     * format to show older responses as a date instead.
      */
     public CharSequence getTimeSpan(SimpleDateFormat dateFormat) {
         return CommonUtil.getTimesAgo(createdAt, dateFormat);
+    }
+
+    /**
+     * Like getTimeSpan(dateFormat), but once the response is at least maxAgeMillis old it is shown
+     * as an absolute date formatted with displayFormat, e.g. "2015/03/04" rather than a count of
+     * weeks. A negative maxAgeMillis keeps the relative form for every age; a createdAt that cannot
+     * be parsed still gives an empty text.
+     */
+    public CharSequence getTimeSpan(SimpleDateFormat dateFormat, SimpleDateFormat displayFormat,
+            long maxAgeMillis) {
+        return getTimeSpan(dateFormat, displayFormat, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * As getTimeSpan(dateFormat, displayFormat, maxAgeMillis), with the age measured against
+     * nowMillis instead of the current time.
+     */
+    public CharSequence getTimeSpan(SimpleDateFormat dateFormat, SimpleDateFormat displayFormat,
+            long maxAgeMillis, long nowMillis) {
+        Date created = maxAgeMillis < 0 ? null : getCreatedDate(dateFormat);
+        if (isOlderThan(created, maxAgeMillis, nowMillis)) {
+            return displayFormat.format(created);
+        }
+        return getTimeSpan(dateFormat);
+    }
+
+    /**
+     * True when createdAt parses with dateFormat and lies at least maxAgeMillis before nowMillis;
+     * false for a negative maxAgeMillis or a createdAt that cannot be parsed.
+     */
+    public boolean isOlderThan(SimpleDateFormat dateFormat, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return isOlderThan(getCreatedDate(dateFormat), maxAgeMillis, nowMillis);
     }
 
     public boolean hasImages() {
@@ -131,4 +183,11 @@
     public boolean isNowImageStatusActive() {
         return Images.isAllActive(images);
     }
+
+    private static boolean isOlderThan(Date created, long maxAgeMillis, long nowMillis) {
+        if (created == null || maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - created.getTime() >= maxAgeMillis;
+    }
 }
